The coloured circle with the initials is painted behind the avatar at all times, even after the photo has loaded. A photo with transparent parts therefore shows the letters through it, and the smoothed rim of any round photo picks up a thin fringe of the circle's colour. Once a photo is displayed, nothing of the stand-in should remain visible. It should still appear while a photo loads, when loading fails and when there is none, and fixed icons should keep looking as they do. Existing callers must not need to change.

The view draws in two independent steps. `onDraw` of the `FrameLayout` paints a circle and then either the icon or the initials, and afterwards the child `photo` draws itself on top. Nothing in `onDraw` asks whether a photo is there: it calls `canvas.drawCircle` on every pass. The design counts on the photo covering everything beneath it, and that only holds for a fully opaque photo with a hard edge.

Neither condition is guaranteed. `RoundingParams.asCircle()` gives the photo an antialiased circular edge, and the circle below has the same centre and radius. Take a rim pixel that both shapes cover by half. Today the circle goes down first and gives half circle colour and half background; the photo then covers half of that, so a quarter of the final pixel is the circle's colour. On a light list with a dark photo that can be a visible ring. With the circle absent, the same pixel is half photo and half background.

Transparency is the more obvious case. Suppose a 90 by 90 view gets `set(uri, name)` with a name whose initials are "AB", and the image is a logo on a transparent background. Today the radius is 45, the text size is 36, and the letters remain readable through every clear area of the logo. Afterwards the letters are there only until the logo arrives, and the clear areas then show whatever lies behind the avatar.

One way out is a flag that `onDraw` consults, set when the photo finishes loading. That means building a controller with a listener instead of calling `setImageURI`, and clearing the flag on every `set`, on failure and when the drawee releases its image on detach. Each of those is a chance to get out of step, above all in recycled list cells. Fresco already tracks exactly this state: its hierarchy has a placeholder layer that shows until the image is ready and goes away afterwards. Giving our drawing to that layer removes the question instead of answering it a second time.

So the stand-in becomes a `Drawable`, an inner class `Placeholder` that is handed to `photo.getHierarchy().setPlaceholderImage`. I keep it non-static on purpose. `set` and `setIcon` already write `icon`, `initials` and `circlePaint`, and the drawable can read those fields when it draws, so the two methods keep their logic and one instance serves the view for its whole life. The body of `onDraw` turns into `drawPlaceholder`, which takes its measurements from the drawable's bounds. The photo child matches its parent in both directions, so those bounds equal the view's size as long as nobody puts padding on the avatar, which is probably the case. A 48 by 48 icon in a 90 by 90 avatar still lands at 21 to 69 on both axes.

Fading needs some care. Fresco's fade drawable sets an alpha on each layer just before drawing it, so a `setAlpha` that did nothing would leave the circle fully solid until it suddenly vanished. I apply the alpha to both paints. `set` and `setIcon` may overwrite it through `setColor`, but that does no harm because the value is set again before the next draw. The accent colour is probably opaque; if a theme ever made it translucent, it would now be drawn at full strength.

The icon does not take part in the fade. `setIcon` always passes a null uri, so no photo ever comes in above an icon. Leaving it alone also avoids a trap: what `AppTheme.getDrawable` returns may well be shared with other views, and an alpha left on it would leak into them. I put that reason in a comment, since an alpha setter that skips part of its content otherwise looks like an oversight.

Invalidation has to move as well. The content is now drawn by the child, so invalidating the frame would not necessarily re-record the child's own drawing. `set` and `setIcon` therefore call `photo.invalidate()`. The frame itself paints nothing any more, which makes `setWillNotDraw(false)` pointless, and it goes. The class comment says the circle is drawn under the photo, which stops being true, so it needs new wording.

For callers the signatures stay as they are. The comment, post and chat views pass `owner.getUri()` with the name, and the sharing cell uses `setIcon`; all of them keep compiling and still get the stand-in when there is no photo. With no failure image configured, Fresco falls back to the placeholder after a failed load, so that case keeps its initials. Two differences can be noticed: transparent photos no longer have a coloured disc behind them, and during the short fade the stand-in dims while the photo appears instead of staying solid beneath it.

A test should draw the view into a bitmap. With a null uri the centre area must contain the circle colour and the letters; with a loaded, fully transparent image the pixels must match the background. It should then call `set` with a null uri on the same view and check that the new initials come back at full strength, because that covers both the recycling path and a leftover alpha. An icon avatar compared before and after a `set` and `setIcon` round trip would pin the remaining branch.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,8 +19,9 @@
 import org.sytedor.ui.UI;
 
 /**
- * Round avatar. Under the photo it draws a coloured circle with the initials of the name, which
- * shows while the photo loads or when there is none; setIcon shows a fixed icon instead.
+ * Round avatar. While the photo loads, or when there is none, a coloured circle with the initials
+ * of the name stands in for it; a loaded photo replaces the circle completely. setIcon shows a
+ * fixed icon instead.
  */
 public class AvatarView extends FrameLayout {
     private static final int[] COLORS = {0xffe56555, 0xfff28c48, 0xff8e85ee, 0xff76c84d,
@@ -31,13 +35,13 @@
 
     public AvatarView(Context context) {
         super(context);
-        setWillNotDraw(false);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(UI.getTypeface("fonts/rmedium.ttf"));
 
         photo = new SimpleDraweeView(context);
         photo.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        photo.getHierarchy().setPlaceholderImage(new Placeholder());
         addView(photo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -50,7 +54,7 @@
         initials = initials(name);
         circlePaint.setColor(COLORS[Math.abs(String.valueOf(name).hashCode()) % COLORS.length]);
         photo.setImageURI(uri);
-        invalidate();
+        photo.invalidate();
     }
 
     public void setIcon(int resId) {
@@ -58,7 +62,7 @@
         initials = "";
         circlePaint.setColor(AppTheme.colorAccent);
         photo.setImageURI((Uri) null);
-        invalidate();
+        photo.invalidate();
     }
 
     /**
@@ -77,15 +81,46 @@
         return result.toString();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    /**
+     * Puts the circle into the placeholder layer of the photo's hierarchy, which shows it until
+     * the photo is there and hides it afterwards.
+     */
+    private class Placeholder extends Drawable {
+        @Override
+        public void draw(Canvas canvas) {
+            drawPlaceholder(canvas, getBounds());
+        }
+
+        /**
+         * Set by the hierarchy while the photo fades in. The icon is left alone: setIcon clears
+         * the photo, so nothing ever fades in over an icon.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas, Rect bounds) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
         canvas.drawCircle(cx, cy, radius, circlePaint);
         if (icon != null) {
-            int w = Math.min(icon.getIntrinsicWidth(), getWidth());
-            int h = Math.min(icon.getIntrinsicHeight(), getHeight());
+            int w = Math.min(icon.getIntrinsicWidth(), bounds.width());
+            int h = Math.min(icon.getIntrinsicHeight(), bounds.height());
             icon.setBounds((int) cx - w / 2, (int) cy - h / 2, (int) cx - w / 2 + w, (int) cy - h / 2 + h);
             icon.draw(canvas);
         } else if (initials.length() > 0) {
